The play source list accepts a selected position through setSelection, but nothing on screen ever reflects it, so someone choosing between numbered sources cannot tell which one is current. Make the selected row stand out, and have the mark move as soon as setSelection is called with another row. Only one row may be marked at a time, and positions that do not match a row should be ignored. Until a selection is made the list should look as it does now. Replacing the data should drop the selection, since the old position may then mean a different source.

The adapter already has half of this feature. setSelection checks its argument and stores it in mCurrentSelectItem, and the comment on that field says it is not read while binding rows. Binding only sets the label from position + 1. So a caller can tell the adapter which source is current and the user sees no difference. Two things are missing: binding has to consult the stored position, and setSelection has to tell the list that some rows need binding again.

The field's initial value is the first trap. It starts at 0, which is harmless while nobody reads it, but once binding does, the first row would appear selected in every list whose owner never asked for that. The resource dialog creates the adapter, registers a click listener and passes data through updateDataList; it probably never calls setSelection, so its list must keep its present look. I start the field at RecyclerView.NO_POSITION instead, which matches no bound row.

The bound in setSelection matters now too. The present test rejects only pos < 0 and pos > datas.size(), so with five sources a call with 5 is stored although the last row is 4. If that were kept, the call would take the mark off a valid row, put it on none, and announce a change for an item that does not exist. I tighten the test to pos >= datas.size(). An empty list then accepts nothing, not even 0, and a repeated call for the row already selected returns early because there is nothing to redraw.

Take five sources, setSelection(3) and then setSelection(1). Today the field goes from 0 to 3 to 1 and every row looks the same throughout. With the change, the first call finds no previous selection and rebinds only position 3, the row whose label is formatted with 4, which turns bold. The second call rebinds position 3 back to its ordinary typeface and position 1 to bold. A following setSelection(5) leaves position 1 marked.

For the refresh I could call notifyDataSetChanged, as updateDataList does, but that rebinds everything when at most two rows differ. I prefer notifyItemChanged for the old and new positions, with a payload object. The payload carries no information; its value is that the default item animator keeps the same holder for an item changed with a payload, so the row does not cross-fade into a second view. The price is that setSelection now follows the usual rule for notifications: it belongs on the main thread and outside a layout pass.

For the look itself, I do not want to depend on the row layout having a drawable for the selected state, which would still have to be checked. The holder therefore sets the selected flag on the row view, which any such drawable and accessibility services can use, and also makes the label bold. Holders are recycled, so both branches must be applied on every bind. Deriving the normal look from the label's current typeface would be risky once it has been made bold, so the holder remembers the typeface it was inflated with and puts exactly that back.

Replacing the data raises the question of what the stored position means afterwards. Position 3 in the new list may be another source, or may not exist if the list shrank. Guessing a match between old and new sources is not something the adapter has grounds for, so updateDataList clears the selection in both its branches, before notifying. The consequence for callers is an order: data first, then setSelection. I state that in the method's comment.

Tests should pin down that no row is marked before any selection, that moving from 3 to 1 leaves exactly one marked row, and that -1 and the list size leave the mark where it was. They should also check that an update clears it, and that a holder bound first to the selected row and then to another gets its original typeface back. Clicks stay out of this: a click still only reports, and whether it also selects is for the listener to decide.

@@ -7,6 +7,7 @@
 package com.cv.media.m.player.play.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     private final List<CloudPlaySource> datas;
     private OnPlayItemClickListener mItemClickListener;
     /**
-     * Written only by setSelection and not read while binding rows.
+     * Position of the row shown as selected, or NO_POSITION while there is no selection.
      */
-    private int mCurrentSelectItem = 0;
+    private int mCurrentSelectItem = RecyclerView.NO_POSITION;
+    /**
+     * Sent with selection changes so that the default item animator keeps the row's holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Turns the holder's position into the data item, and does nothing while no outer listener is
      * registered.
@@ -68,17 +74,27 @@
             datas.clear();
         }
 
+        // The old position may belong to another source now, or to none.
+        mCurrentSelectItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row at pos as selected, in place of any row selected before. updateDataList clears
+     * the selection, so call this after it.
+     */
     public void setSelection(int pos) {
-        // Negative values and values above the list size are ignored; anything from 0 through size
-        // is stored.
-        if (pos < 0 || pos > datas.size()) {
+        // Positions without a row are ignored, and so is the row that is already selected.
+        if (pos < 0 || pos >= datas.size() || pos == mCurrentSelectItem) {
             return;
         }
 
+        int previous = mCurrentSelectItem;
         mCurrentSelectItem = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -97,6 +113,7 @@
         // The label comes from the position alone and the CloudPlaySource is not read: position 0
         // formats the string with 1, position 4 with 5.
         holder.ItemFile.setText(mContext.getString(R.string.video_source_item, position + 1));
+        holder.showSelected(position == mCurrentSelectItem);
     }
 
     @Override
@@ -135,11 +152,22 @@
             mInnerClickListener = innerClickListener;
         }
 
+        // The label's typeface as inflated, put back when the row is not selected.
+        private final Typeface mDefaultTypeface;
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ItemFile.setTypeface(selected
+                    ? Typeface.create(mDefaultTypeface, Typeface.BOLD)
+                    : mDefaultTypeface);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             playItemContainer = itemView.findViewById(R.id.play_item_container);
             ImageManager = itemView.findViewById(R.id.ImageManager);
             ItemFile = itemView.findViewById(R.id.ItemFile);
+            mDefaultTypeface = ItemFile.getTypeface();
             itemView.setOnClickListener(v -> {
                 // The position is looked up at click time. NO_POSITION appears while the item is
                 // being removed or its layout is pending, and such clicks are dropped.
